When a photo is picked for a custom sticker, the preview only gets a usable path if the result is a file address. If the picker hands back a content address, as Android galleries often do, the preview receives the provider's internal row path, which is not a file on disk. Please support such picks: when the provider can tell where the image is stored, the preview should open with that real path. File addresses must behave exactly as now, and a provider that gives no location must not crash the screen; those picks keep today's behaviour.

The result branch for request code 4096 takes the Uri out of the returned intent and hands filePath.getPath() straight to ActivityCustomStickerBrowser.start. That is right only when the Uri is a file Uri, because only then is the path part of the Uri also a path on disk. The variable name filePath shows the assumption, yet nothing in the branch checks it.

With a content Uri the path part is merely an address inside the provider. Take content://media/external/images/media/42: the present code passes /external/images/media/42 to the preview, and no image file lives there. The preview screen probably loads from whatever string it gets, so I expect it to come up empty or fail to decode. The photo selector and the album explorer both answer to this activity, and any of these picks that comes from a gallery may well be a content Uri.

The natural place to deal with this is here, where the Uri is still whole. Once it has been reduced to a string, the scheme and authority are gone and the preview can no longer tell a row address from a file. Passing the Uri itself to the preview would be cleaner in principle, but start takes a path today, and changing that contract would pull a second screen into a small feature. Copying the image into a private cache file would cover more providers, but it brings stream handling, cleanup and disk work in the result callback, so I leave it out.

So I resolve the path in a small private method. If the scheme is content, it asks the provider for the MediaStore.Images.Media.DATA column of that row and uses the value when it is not empty. In every other case it returns uri.getPath(), the very expression used now. If the provider reports /storage/emulated/0/DCIM/a.jpg for the row above, the preview gets that string instead of /external/images/media/42. For file:///sdcard/a.jpg the scheme is file, no query runs, and the preview gets /sdcard/a.jpg both before and after.

The lookup has several ways to come back with nothing. The query can return a null cursor, the cursor can have no rows, the column can be absent, or its value can be null for an image that is not stored locally. Each of these ends in the fallback, so the preview still opens with the string it would get today. That string may be no more useful than before for such a provider, but I would rather keep the current behaviour than silently swallow the pick. Telling the user about it would need a text of its own and is a separate decision.

The query can also throw, which the plain getPath call never does for a Uri like this. A provider that does not know the column may raise IllegalArgumentException, and one that refuses access raises SecurityException. Since the set of exceptions depends on the foreign provider, I catch RuntimeException around the lookup alone and treat it as no location given. The cursor is closed in a finally block, so an exception while reading the row does not leak it.

The query runs on the main thread inside the result callback. It is a single-row lookup with a one-column projection, made once per pick, so I accept that rather than introduce asynchronous handling between the pick and the preview. The checks for a null intent and a null Uri stay in front of it, and super.onActivityResult still runs afterwards for every result. StickerInputCallback opens this screen through startFromFragment with the flag set to true, and nothing about that entry changes. The opening comment, which says the image's path is passed on, should also mention the lookup.

A test should pin down four things: a file Uri reaches the preview with its path unchanged, a content Uri whose provider returns a data value reaches it with that value, a content Uri whose provider returns no row falls back to the Uri's own path, and a provider that throws does the same without crashing the activity.

@@ -3,14 +3,19 @@
  * result with request code 4125, optionally with a flag that tells MyStickersFragment to open the
  * photo selector at once. The photo selector and the album explorer are started against this
  * activity with request code 4096, so the picked image comes back here and onActivityResult passes
- * its path to ActivityCustomStickerBrowser.
+ * its path to ActivityCustomStickerBrowser. For a content Uri the path is looked up in the provider
+ * first, because the Uri's own path is not a file on disk.
  */
 package com.netease.idate.sticker.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.netease.date.R;
@@ -57,7 +62,7 @@
                     if (data != null) {
                         Uri filePath = data.getData();
                         if (filePath != null) {
-                            ActivityCustomStickerBrowser.start(this, filePath.getPath());
+                            ActivityCustomStickerBrowser.start(this, resolveImagePath(filePath));
                         }
                     }
                     break;
@@ -67,4 +72,39 @@
         // base class still sees all results.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 将选图返回的 Uri 转换为图片路径，查询不到时使用 Uri 自身的 path
+     */
+    private String resolveImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = queryImagePath(uri);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return uri.getPath();
+    }
+
+    private String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers differ in what they throw for an unknown column or a refused read. Either
+            // way there is no file path to use, so the caller falls back.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
